SaveReaction has thirteen factory methods. Each one pairs a target type with a reaction code and a content rule by hand: "1" or "-1" for reversible reactions, "1" or "" for deletes, and the raw text for comments. Those rules exist only in scattered comments. Nothing lets code that reads stored rows ask which action a row came from, or whether it records a reversal. The rules for writing rows should be declared in one place. It should be possible to query a loaded row for the actions it could represent and for whether it undoes a reversible reaction. Every factory must still produce exactly the rows it produces today.

Every factory in this entity has the same shape. It calls the seven-argument or ten-argument constructor with a literal target type, a literal reaction code, a timestamp, and a content string worked out inline. Reversible reactions use (undo)? "-1" : "1", deletes use (undo)? "" : "1", and comments and replies pass their text through. The only statement of which action maps to which pair is the constructor call itself. The warnings that several actions share a pair live in per-method comments, for example "Delete shares target THREAD and code COMMENT with new and edited comments".

The write side has no single source of truth. The read side is worse: it has nothing at all. A loaded SaveReaction exposes only the raw strings from getTargetType, getReactionCode and getReactionContent. Any caller that wants to know whether a row is a like, or whether it cancels one, has to rebuild the pairing by comparing those strings against Type constants. It also has to know that "-1" means a reversal only for certain codes. A comment whose text is literally "-1" would fool a naive check.

I want one declaration of the actions. A public nested enum Kind lists one constant per factory: LIKE, DISLIKE, CHECK_IN, ADD_COMMENT, REPLY_COMMENT, COMMENT_AGREE, REPLY_AGREE, COMMENT_REPORT, REPLY_REPORT, COMMENT_DELETE, REPLY_DELETE, COMMENT_EDIT and REPLY_EDIT. Each constant carries the Type.ReactionTargetType and Type.ReactionCode its factory writes today, plus a toggle flag. The flag is true for the actions whose content follows the "1"/"-1" rule. Kind exposes getTargetType, getReactionCode and isToggle. It also has a private create helper that builds a row through the seven-argument constructor, stamped with DateUtil.now().getTime(). That is the timestamp every factory except check-in already uses.

I keep the content rules as two small private static helpers, toggleContent and deleteContent, rather than folding them into the enum. Text actions ignore undo entirely. Putting a content rule on every constant would force a dummy branch for those text actions. The helpers keep the exact expressions (undo)? "-1" : "1" and (undo)? "" : "1". Unboxing still happens on undo, so a null Boolean still throws NullPointerException, as the existing comment on the like factory says.

Each factory then shrinks to a single line of the form Kind.X.create(threadId, commentId, parentCommentId, content). It keeps the same arguments in the same slots: "" for unused comment IDs on likes and dislikes, "" for parentCommentId on comments, agrees, reports, deletes and edits, and the caller's text for comment and reply bodies. Check-in stays on the ten-argument constructor, because it uses DateUtil.getTime() and fills the delivery fields. It takes its target type and code from Kind.CHECK_IN instead of literals, and its content from toggleContent. Its comment about the different time source stays accurate. I extend it slightly to say why check-in bypasses Kind.create.

An alternative is to keep the factories as they are and add only read-side helpers that compare against Type constants directly. That would duplicate the pairing a second time, so the read and write sides could drift apart. Declaring Kind once means the factory and the row matcher cannot disagree about what REPLY_AGREE writes. Its target is REPLAY and its code is AGREE, while REPLY_DELETE uses target COMMENT. That split is exactly the kind of detail that is easy to get wrong by hand.

On the read side I add three instance methods. matchesKind(Kind) compares this row's targetType and reactionCode against the kind's getValue() strings. possibleKinds() returns an EnumSet of every kind whose pair matches, in declaration order. representsUndo() is true only when reactionContent equals "-1" and at least one possible kind is a toggle. I deliberately avoid get/is prefixes on these entity methods. The persistence layer probably maps fields, but serialisation or bean introspection could pick up an isUndo or getKinds accessor as a property. Names like possibleKinds and representsUndo avoid that risk, and they add no instance fields, so the stored columns are untouched.

The ambiguity in the data is real, and I must not paper over it. ADD_COMMENT, COMMENT_EDIT and COMMENT_DELETE all write target THREAD and code COMMENT. REPLY_COMMENT, REPLY_EDIT and REPLY_DELETE all write target COMMENT and code REPLAY. Their content is free text or a marker that text can equal. So possibleKinds returns three candidates for such rows rather than guessing, and the Kind and matchesKind javadoc says so. I do not try to tell them apart by content. For example, I do not treat an empty content as an undone delete, because a comment body can be empty too.

The toggle kinds use the codes LIKE, DISLIKE, CHECK_IN, AGREE and REPORT. The text kinds use COMMENT and REPLAY. These codes probably have distinct values, so a toggle match never overlaps a text kind. That is what makes representsUndo reliable: a comment whose text is "-1" matches only non-toggle kinds, so it is not reported as a reversal. The agree pair and the report pair differ by target type (COMMENT versus REPLAY), so each of those rows resolves to exactly one kind.

Take a like row built with undo true. Today it has the THREAD target value, the LIKE code value and content "-1", and a reader can do nothing with it beyond raw string checks. Afterwards it gets exactly the same column values. The new methods give possibleKinds() = {LIKE} and representsUndo() = true. A row from createCommentEditEntity with text "-1" is stored exactly as before, with the THREAD target, the COMMENT code and content "-1". Its possibleKinds() is {ADD_COMMENT, COMMENT_DELETE, COMMENT_EDIT} and its representsUndo() is false.

Edge cases. A row built with the no-argument constructor has a null targetType, so getValue().equals(null) is false for every kind. possibleKinds is then empty and representsUndo is false, with no exception. matchesKind(null) throws NullPointerException when it dereferences the kind, which I consider a programming error rather than data to tolerate. Row timestamps may differ by a tick from today, because the helper now evaluates DateUtil.now().getTime() inside create. The value is still taken at construction, as before. With a null undo the exception now comes from toggleContent's unboxing rather than from the ternary inside the argument list. It is the same exception type.

Callers keep compiling and get identical rows. The Kotlin logic classes call every factory with the same signatures. ReactionVo reads commentId, parentCommentId, reactionCode and the delivery fields through getters, and none of those change. I need one new import, java.util.EnumSet. Nothing else outside the entity has to change. The enum is nested, so it needs no new file.

A test should build one row from each factory and assert three things. First, the target type, code and content strings equal what the old literal calls produced, for both undo values where one exists. Second, matchesKind is true for the kind the factory names. Third, representsUndo is true exactly for toggle factories called with undo true. It should also check that possibleKinds returns three kinds for each comment and reply family, one kind for every toggle, and an empty set for a default-constructed entity. Finally, a comment whose text is "-1" must not report representsUndo.

@@ -1,4 +1,6 @@
 package jp.ne.wi2.tjwifi.data.entity.table;
+
+import java.util.EnumSet;
 
 import jp.ne.wi2.tjwifi.common.consts.Type;
 import jp.ne.wi2.tjwifi.common.util.DateUtil;
@@ -162,6 +164,50 @@
 	}
 
 	/**
+	 * Whether this row carries the target type and reaction code that the given kind writes.
+	 * Only those two columns are compared, so a row written by createCommentEditEntity also
+	 * matches Kind.ADD_COMMENT and Kind.COMMENT_DELETE.
+	 * @param kind 判定するリアクション種類
+	 * @return
+	 */
+	public boolean matchesKind(Kind kind) {
+		return kind.matches(this.targetType, this.reactionCode);
+	}
+
+	/**
+	 * Every kind whose target type and reaction code equal this row's, in declaration order.
+	 * The set is empty when the row was not written by one of the factories below, and holds
+	 * three kinds for comment and reply rows, which share their columns with edits and deletes.
+	 * @return
+	 */
+	public EnumSet<Kind> possibleKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (matchesKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Whether this row records the reversal of a reversible reaction: its kind is a toggle and
+	 * its content is "-1". A comment or reply whose text happens to be "-1" is not a reversal.
+	 * @return
+	 */
+	public boolean representsUndo() {
+		if (!"-1".equals(this.reactionContent)) {
+			return false;
+		}
+		for (Kind kind : possibleKinds()) {
+			if (kind.isToggle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * いいね
 	 * @param threadId
 	 * @param undo
@@ -171,10 +217,7 @@
 		// undo is a Boolean, so passing null throws NullPointerException when it is unboxed.
 		// Content "1" records the reaction and "-1" its reversal. Unused comment IDs are "" rather
 		// than null.
-		return new SaveReaction(threadId, "", "", Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.LIKE,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.LIKE.create(threadId, "", "", toggleContent(undo));
 	}
 
 	/**
@@ -185,10 +228,7 @@
 	 */
 	public static SaveReaction createDisLikeEntity(String threadId, Boolean undo) {
 		// Same shape as a like, differing only in ReactionCode.DISLIKE.
-		return new SaveReaction(threadId, "", "", Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.DISLIKE,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.DISLIKE.create(threadId, "", "", toggleContent(undo));
 	}
 
 	/**
@@ -201,11 +241,11 @@
 	public static SaveReaction createCheckInEntity(String threadId, String deliveryId, Boolean undo, String deliveryDate, String deliveryLanguage, String langCode) {
 		// The delivery ID goes into the parentCommentId slot. This is the only factory that fills
 		// the delivery fields, and it takes its time from DateUtil.getTime() rather than
-		// DateUtil.now().getTime().
-		return new SaveReaction(threadId, "", deliveryId, Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.CHECK_IN,
+		// DateUtil.now().getTime(), so it builds the row itself instead of using Kind.create.
+		return new SaveReaction(threadId, "", deliveryId, Kind.CHECK_IN.getTargetType(),
+				Kind.CHECK_IN.getReactionCode(),
 				DateUtil.getTime(),
-				(undo)? "-1" : "1",
+				toggleContent(undo),
 				deliveryDate,
 				deliveryLanguage,
 				langCode);
@@ -220,10 +260,7 @@
 	public static SaveReaction createAddCommentEntity(String threadId, String commentId, String text) {
 		// The comment text itself becomes reactionContent. parentCommentId is "" because a new
 		// comment has no parent.
-		return new SaveReaction(threadId, commentId, "", Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.COMMENT,
-				DateUtil.now().getTime(),
-				text);
+		return Kind.ADD_COMMENT.create(threadId, commentId, "", text);
 	}
 
 	/**
@@ -236,10 +273,7 @@
 	 */
 	public static SaveReaction createReplyCommentEntity(String threadId, String commentId, String parentCommentId, String text) {
 		// A reply uses target COMMENT and code REPLAY and carries the parent comment ID.
-		return new SaveReaction(threadId, commentId, parentCommentId, Type.ReactionTargetType.COMMENT,
-				Type.ReactionCode.REPLAY,
-				DateUtil.now().getTime(),
-				text);
+		return Kind.REPLY_COMMENT.create(threadId, commentId, parentCommentId, text);
 	}
 
 	/**
@@ -252,10 +286,7 @@
 	public static SaveReaction createCommentAgreeEntity(String threadId, String commentId, Boolean undo) {
 		// An agree on a comment leaves parentCommentId as "". For the reply variant, the parent ID
 		// and target REPLAY are what distinguish the rows.
-		return new SaveReaction(threadId, commentId, "", Type.ReactionTargetType.COMMENT,
-				Type.ReactionCode.AGREE,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.COMMENT_AGREE.create(threadId, commentId, "", toggleContent(undo));
 	}
 
 	/**
@@ -269,10 +300,7 @@
 	public static SaveReaction createReplyAgreeEntity(String threadId, String commentId, String parentCommentId, Boolean undo) {
 		// Same content rule as other reversible reactions: "1" applies the agree and "-1" undoes
 		// it.
-		return new SaveReaction(threadId, commentId, parentCommentId, Type.ReactionTargetType.REPLAY,
-				Type.ReactionCode.AGREE,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.REPLY_AGREE.create(threadId, commentId, parentCommentId, toggleContent(undo));
 	}
 
 	/**
@@ -285,10 +313,7 @@
 	public static SaveReaction createCommentReportEntity(String threadId, String commentId, Boolean undo) {
 		// The report flag follows the same "1" and "-1" rule, with target COMMENT and no parent
 		// ID.
-		return new SaveReaction(threadId, commentId, "", Type.ReactionTargetType.COMMENT,
-				Type.ReactionCode.REPORT,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.COMMENT_REPORT.create(threadId, commentId, "", toggleContent(undo));
 	}
 
 	/**
@@ -301,10 +326,7 @@
 	 */
 	public static SaveReaction createReplyReportEntity(String threadId, String commentId, String parentCommentId, Boolean undo) {
 		// Like the comment report, but with target REPLAY and the parent comment ID.
-		return new SaveReaction(threadId, commentId, parentCommentId, Type.ReactionTargetType.REPLAY,
-				Type.ReactionCode.REPORT,
-				DateUtil.now().getTime(),
-				(undo)? "-1" : "1");
+		return Kind.REPLY_REPORT.create(threadId, commentId, parentCommentId, toggleContent(undo));
 	}
 
 	/**
@@ -317,10 +339,7 @@
 	public static SaveReaction createCommentDeleteEntity(String threadId, String commentId, Boolean undo) {
 		// Delete shares target THREAD and code COMMENT with new and edited comments. Here the
 		// content is "1" for a delete and "" for its undo, never "-1".
-		return new SaveReaction(threadId, commentId, "", Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.COMMENT,
-				DateUtil.now().getTime(),
-				(undo)? "" : "1");
+		return Kind.COMMENT_DELETE.create(threadId, commentId, "", deleteContent(undo));
 	}
 
 	/**
@@ -334,10 +353,7 @@
 	public static SaveReaction createReplyDeleteEntity(String threadId, String commentId, String parentCommentId, Boolean undo) {
 		// Delete shares target COMMENT and code REPLAY with new and edited replies. The content
 		// is "1" for a delete and "" for its undo.
-		return new SaveReaction(threadId, commentId, parentCommentId, Type.ReactionTargetType.COMMENT,
-				Type.ReactionCode.REPLAY,
-				DateUtil.now().getTime(),
-				(undo)? "" : "1");
+		return Kind.REPLY_DELETE.create(threadId, commentId, parentCommentId, deleteContent(undo));
 	}
 
 	/**
@@ -349,10 +365,7 @@
 	 */
 	public static SaveReaction createCommentEditEntity(String threadId, String commentId, String text) {
 		// Recorded with target THREAD and code COMMENT. The edited text is stored as the content.
-		return new SaveReaction(threadId, commentId, "", Type.ReactionTargetType.THREAD,
-				Type.ReactionCode.COMMENT,
-				DateUtil.now().getTime(),
-				text);
+		return Kind.COMMENT_EDIT.create(threadId, commentId, "", text);
 	}
 
 	/**
@@ -366,9 +379,104 @@
 	public static SaveReaction createReplyEditEntity(String threadId, String commentId, String parentCommentId, String text) {
 		// Same target COMMENT and code REPLAY as a new reply; the existing comment ID makes it an
 		// edit.
-		return new SaveReaction(threadId, commentId, parentCommentId, Type.ReactionTargetType.COMMENT,
-				Type.ReactionCode.REPLAY,
-				DateUtil.now().getTime(),
-				text);
+		return Kind.REPLY_EDIT.create(threadId, commentId, parentCommentId, text);
+	}
+
+	/**
+	 * 取消可能なリアクションの内容
+	 * undo is a Boolean, so passing null throws NullPointerException when it is unboxed.
+	 * "1" records the reaction and "-1" its reversal.
+	 */
+	private static String toggleContent(Boolean undo) {
+		return (undo)? "-1" : "1";
+	}
+
+	/**
+	 * 削除の内容
+	 * undo is a Boolean, so passing null throws NullPointerException when it is unboxed.
+	 * "1" records the delete and "" its undo, never "-1".
+	 */
+	private static String deleteContent(Boolean undo) {
+		return (undo)? "" : "1";
+	}
+
+	/**
+	 * リアクション種類
+	 * One constant per factory method, fixing the target type and reaction code it writes.
+	 * Several kinds share the same pair (ADD_COMMENT, COMMENT_DELETE and COMMENT_EDIT;
+	 * REPLY_COMMENT, REPLY_DELETE and REPLY_EDIT), so a stored row cannot be told apart among
+	 * them by these columns alone.
+	 */
+	public enum Kind {
+		/** いいね */
+		LIKE(Type.ReactionTargetType.THREAD, Type.ReactionCode.LIKE, true),
+		/** よくないね */
+		DISLIKE(Type.ReactionTargetType.THREAD, Type.ReactionCode.DISLIKE, true),
+		/** チェックイン */
+		CHECK_IN(Type.ReactionTargetType.THREAD, Type.ReactionCode.CHECK_IN, true),
+		/** 新規コメント */
+		ADD_COMMENT(Type.ReactionTargetType.THREAD, Type.ReactionCode.COMMENT, false),
+		/** 新規返信 */
+		REPLY_COMMENT(Type.ReactionTargetType.COMMENT, Type.ReactionCode.REPLAY, false),
+		/** 投稿賛成 */
+		COMMENT_AGREE(Type.ReactionTargetType.COMMENT, Type.ReactionCode.AGREE, true),
+		/** 返信賛成 */
+		REPLY_AGREE(Type.ReactionTargetType.REPLAY, Type.ReactionCode.AGREE, true),
+		/** 投稿報告 */
+		COMMENT_REPORT(Type.ReactionTargetType.COMMENT, Type.ReactionCode.REPORT, true),
+		/** 返信報告 */
+		REPLY_REPORT(Type.ReactionTargetType.REPLAY, Type.ReactionCode.REPORT, true),
+		/** 投稿削除 */
+		COMMENT_DELETE(Type.ReactionTargetType.THREAD, Type.ReactionCode.COMMENT, false),
+		/** 返信削除 */
+		REPLY_DELETE(Type.ReactionTargetType.COMMENT, Type.ReactionCode.REPLAY, false),
+		/** 投稿編集 */
+		COMMENT_EDIT(Type.ReactionTargetType.THREAD, Type.ReactionCode.COMMENT, false),
+		/** 返信編集 */
+		REPLY_EDIT(Type.ReactionTargetType.COMMENT, Type.ReactionCode.REPLAY, false);
+
+		/** 対象種別 */
+		private final Type.ReactionTargetType targetType;
+		/** リアクションコード */
+		private final Type.ReactionCode reactionCode;
+		/** "1" / "-1" で実施・取消を表すか */
+		private final boolean toggle;
+
+		Kind(Type.ReactionTargetType targetType, Type.ReactionCode reactionCode, boolean toggle) {
+			this.targetType = targetType;
+			this.reactionCode = reactionCode;
+			this.toggle = toggle;
+		}
+
+		public Type.ReactionTargetType getTargetType() {
+			return this.targetType;
+		}
+
+		public Type.ReactionCode getReactionCode() {
+			return this.reactionCode;
+		}
+
+		/**
+		 * True when the content is "1" for the reaction and "-1" for its reversal.
+		 */
+		public boolean isToggle() {
+			return this.toggle;
+		}
+
+		/**
+		 * Builds a row of this kind stamped with DateUtil.now().getTime(). The delivery fields
+		 * stay null.
+		 */
+		private SaveReaction create(String threadId, String commentId, String parentCommentId, String content) {
+			return new SaveReaction(threadId, commentId, parentCommentId, this.targetType,
+					this.reactionCode,
+					DateUtil.now().getTime(),
+					content);
+		}
+
+		private boolean matches(String targetTypeValue, String reactionCodeValue) {
+			return this.targetType.getValue().equals(targetTypeValue)
+					&& this.reactionCode.getValue().equals(reactionCodeValue);
+		}
 	}
 }
